The kinds of ConfigBlockInvoker that negate or double an Int return a value with the wrong sign when the result does not fit in an Int. Doubling a very large positive number gives a negative one, doubling a very low negative number gives zero or a positive one, and negating Int.MIN_VALUE leaves it negative. A caller that relies on the direction of the result then gets the opposite direction. These kinds should return the nearest Int bound whenever the exact result is out of range. All results that already fit must stay exactly as they are.

Kinds 2, 3, 8 and 9 return `-(p1 as Int)`, and kinds 4 to 7 return `(p1 as Int) * 2`. Both are plain Int arithmetic, and Kotlin wraps silently on overflow. For most arguments this is harmless, but near the ends of the Int range the result changes sign. The comment above the doubling branch already admits half of this: it says that an input above `Int.MAX_VALUE / 2` comes back negative. That is a description of a defect rather than of something a caller would want.

The clearest example is doubling `Int.MAX_VALUE`, which is 2147483647. The present branch computes 4294967294, which wraps to -2. So the largest possible positive argument becomes a tiny negative number, wrong in both sign and size. With the result held at the bound, the same argument gives 2147483647. That is not the exact double either, but it is the closest Int to it and it keeps the direction. `Int.MAX_VALUE` matters because it is a common way to say "unbounded", so it is a more likely argument than an arbitrary number of that size.

The lower end has the same fault, which the comment does not mention. Doubling -1073741825, one below `Int.MIN_VALUE / 2`, should give -2147483650, but it wraps to 2147483646. Doubling `Int.MIN_VALUE` itself wraps to 0. Both should give `Int.MIN_VALUE`. If I handled only the upper end, the branch would be correct for positive arguments and still flip the sign for negative ones, so both ends belong in the same fix.

Negation has exactly one bad argument. The Int range has one more negative value than positive ones, so `-Int.MIN_VALUE` does not exist as an Int and the expression returns `Int.MIN_VALUE` unchanged. A function whose job is to flip the sign then returns the same negative number. The nearest representable answer is `Int.MAX_VALUE`, only one less than the exact one. For every other argument plain negation is already exact, so a single comparison is enough.

I prefer stopping at the bound over throwing, which `Math.multiplyExact` or `Math.negateExact` would do. The picker screen passes kinds 8 and 9 as function values when it builds its `enter` and `exit` objects, so the invocation probably happens inside library code, far from any place that could handle an ArithmeticException. An extreme argument would turn from a wrong number into a crash. A bounded result keeps the sign, which is probably what an offset-like value needs most.

Widening the result to Long is not an option either. `invoke` returns `Any?`, so the compiler would accept it, but whoever receives the value probably expects a boxed Int, and a Long would fail there with a ClassCastException. The result therefore has to stay an Int. Long could still be used for an intermediate product, but comparing the argument with `Int.MAX_VALUE / 2` and `Int.MIN_VALUE / 2` before multiplying says the same thing without a conversion in each direction.

The limits need care, because the comparisons must be strict. `Int.MAX_VALUE / 2` is 1073741823, and its double is 2147483646, which fits, so that argument must still be multiplied normally. The next argument, 1073741824, is the first to overflow on the positive side. On the negative side `Int.MIN_VALUE / 2` is exactly -1073741824, and its double is exactly `Int.MIN_VALUE`, so it fits as well. Using `>` and `<` therefore leaves every representable result alone and replaces only the ones that wrap.

I put the two calculations in small private functions, `negateSaturated` and `doubleSaturated`, so that each branch of the `when` stays a single line and the bounds are explained beside the comparisons that use them. The cast `p1 as Int` stays in the branches, which means an argument of another type still fails at the cast as it does today. The kind numbers and their grouping stay the same too, so no call site has to change.

The comments have to follow the code. The one on the doubling branch states that the arithmetic wraps, which would become false, while its example of 7 giving 14 remains right. The negation comment, with 7 giving -7, also remains right but should mention the one argument that has no exact negation. The header should say that these kinds stop at the Int bounds, since someone picking a kind for a new call site reads that first.

A test should pin down ordinary values and both sides of each limit. For doubling I would check 7, 0, -7, 1073741823 and -1073741824 for exact results, then 1073741824 and `Int.MAX_VALUE` for the upper bound, and -1073741825 and `Int.MIN_VALUE` for the lower one. For negation I would check 7, 0, `Int.MAX_VALUE`, which gives -2147483647, and `Int.MIN_VALUE`, which gives `Int.MAX_VALUE`. Running these over every kind in each group also guards the grouping.

@@ -4,6 +4,8 @@
  * result, such as a negation, a doubled value, a region id, a null check or a list of DataStore
  * migrations. Others cast the argument, set fields on it and return Unit. Each branch casts p1 to
  * the type it expects, so an argument of the wrong type throws ClassCastException.
+ * The kinds that negate or double an Int stop at Int.MIN_VALUE and Int.MAX_VALUE instead of
+ * wrapping, so a large argument never yields a result with the wrong sign.
  */
 package app.calendar2
 
@@ -32,11 +34,12 @@
                     ),
                 )
             }
-            // Kinds 2, 3, 8 and 9 share this body, so 7 gives -7.
-            2, 3, 8, 9 -> -(p1 as Int)
-            // Kinds 4 to 7 double the value, so 7 gives 14; Int arithmetic wraps, so an input
-            // above Int.MAX_VALUE / 2 comes back negative.
-            4, 5, 6, 7 -> (p1 as Int) * 2
+            // Kinds 2, 3, 8 and 9 share this body, so 7 gives -7; Int.MIN_VALUE, which has no exact
+            // negation, gives Int.MAX_VALUE.
+            2, 3, 8, 9 -> negateSaturated(p1 as Int)
+            // Kinds 4 to 7 double the value, so 7 gives 14; a double that does not fit in an Int
+            // gives the bound on the same side of zero.
+            4, 5, 6, 7 -> doubleSaturated(p1 as Int)
             10 -> {
                 // Kinds 10, 16 and 17 do nothing beyond the cast, so they act only as a type check
                 // on their argument.
@@ -103,4 +106,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Int.MIN_VALUE is the only Int whose negation is out of range; plain negation would return it
+    // unchanged, still negative.
+    private fun negateSaturated(value: Int): Int {
+        return if (value == Int.MIN_VALUE) Int.MAX_VALUE else -value
+    }
+
+    // The comparisons are strict because the doubles of Int.MAX_VALUE / 2 and Int.MIN_VALUE / 2
+    // still fit in an Int.
+    private fun doubleSaturated(value: Int): Int {
+        return when {
+            value > Int.MAX_VALUE / 2 -> Int.MAX_VALUE
+            value < Int.MIN_VALUE / 2 -> Int.MIN_VALUE
+            else -> value * 2
+        }
+    }
 }
